Windows shown at the bottom of the screen give callers no real control over their vertical distance. With plain bottom gravity the offset passed to showAtLocation is silently dropped in favour of the navigation bar height. With a combined value, such as bottom plus horizontally centred, the offset is kept but the navigation bar is ignored. Let callers choose, through the builder, between today's behaviour, using exactly the offset they pass, and keeping that offset as a gap above the navigation bar. The choice should apply to combined bottom gravities too. Callers that choose nothing must see no change.

The place to start is showAtLocation, because that is where the caller's vertical offset is either honoured or lost. After building the window it compares gravity with Gravity.BOTTOM by plain equality. On a match it passes getNavigationBarHeight(mContext) as the last argument and never looks at yOff. On anything else it passes yOff and never looks at the navigation bar. The comment above the branch says as much, so this is established behaviour and not an accident I can simply overwrite.

The trouble is that the two halves of this rule are each missing what the other has. A caller who wants a bottom window with a small gap above the navigation bar cannot ask for it. With plain bottom gravity the gap disappears, and with a combined gravity the bar does. The signature makes this worse, since it accepts yOff in both cases and gives no hint that one of them discards it.

Some concrete values help. Suppose getNavigationBarHeight returns 126 and the caller passes yOff 48. Gravity.BOTTOM is 80, so the equality holds and the window is given 126; the 48 has no effect at all. Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 81, so the equality fails and the window is given 48, which is less than the height of the bar. Neither result is the 174 that a caller wanting a gap above the bar has in mind.

The tempting fix is to add the two numbers whenever the gravity is a bottom one. I reject that as a default. Several conference screens build their popups through this class, and some of them probably pass a non-zero yOff with plain bottom gravity without noticing that it is ignored. Those windows would move up the moment the offset started to count. Combined gravities would shift as well, by the height of the bar. So the behaviour has to be opt-in, and the present rule has to survive unchanged as the default.

The next question is how the caller expresses the choice. A single boolean could switch between the old rule and the sum, but there are three sensible answers. Some callers want today's rule, some want exactly the number they computed, and some want that number on top of the bar. Two booleans would allow a combination with no meaning. A small public enum, BottomOffsetMode, names the three cases and leaves nothing contradictory to set. Its constants are NAVIGATION_BAR, CALLER_OFFSET and ABOVE_NAVIGATION_BAR.

The enum goes into the builder through setBottomOffsetMode, which returns this like the neighbouring setters and so fits the chained style. I prefer this to another parameter on showAtLocation, because the existing four-argument call stays exactly as it is and the choice sits with the other layout options. The mode is read when the window is shown, so a builder that is kept and reused can change it between two shows and the later show follows the later value.

The arithmetic moves out of showAtLocation into a private method, resolveVerticalOffset, which takes the gravity and the caller's offset and returns the number to use. That leaves showAtLocation with a single call on the window in place of two that differ only in their last argument. It also puts the whole rule in one spot, next to the navigation bar code it depends on.

Recognising bottom placement needs more than equality for the new modes. Gravity packs the horizontal and vertical parts into one integer, so I mask with Gravity.VERTICAL_GRAVITY_MASK and compare the result with Gravity.BOTTOM. The mask is 112, and 81 & 112 is 80, so bottom plus centre counts as bottom. Gravity.TOP is 48 and stays 48 under the mask, so it does not. Gravity.FILL_VERTICAL is 112 and does not match either, which is right because a filling window does not rest on the bottom edge alone. Testing for a single bit would wrongly accept some of these values.

With the new code the same inputs give the following. In ABOVE_NAVIGATION_BAR, gravity 80 and gravity 81 both yield 126 + 48, which is 174. In CALLER_OFFSET both yield 48. In NAVIGATION_BAR, gravity 80 yields 126 and gravity 81 yields 48, exactly the pair produced today. For a top gravity every mode returns 48, because the method returns yOff before it considers the mode.

The default case deserves care, because it is where a regression would hide. Inside the NAVIGATION_BAR branch I keep the original equality with Gravity.BOTTOM instead of reusing the mask. Using the mask there would look tidier but would quietly change combined gravities for every caller that has chosen nothing. The navigation bar height is also still looked up only when it is going to be used, so placements that do not need it do no extra work.

There are two edge values to settle. The height can be 0, as the present comment already notes, and then ABOVE_NAVIGATION_BAR simply yields the caller's 48, which is the sensible result when no bar height is reported. A negative yOff is added as it stands, so -20 against 126 gives 106 and lowers the window into the space of the bar. I do not clamp it, since a caller passing a negative offset is asking for precisely that, and the setter's comment says so.

A null mode would make the switch throw when the window is shown, far from the call that caused it. I let the setter turn null into NAVIGATION_BAR and document it as a way back to the default. The field starts with the same value, so the switch always has a real constant to work with.

Some comments become untrue or incomplete and need to follow. The description at the top of the file says that for bottom placement the offset is the navigation bar height, which will hold only for the default. The yOff parameter of showAtLocation should say that bottom placement may treat it differently. The setter's comment also states that only showAtLocation is affected, so that nobody expects jsPopup or showAsDropDown to react to it.

A test should pin the default first: with no mode set, plain bottom gives the bar height and bottom plus centre gives the caller's offset. Then each of the other two modes should be checked with both gravities, and one top gravity should be checked in all three modes to show that it is left alone. A bar height of 0 and a null mode complete the set. The expected numbers should be built from getNavigationBarHeight and not written as constants, because the height depends on the device.

@@ -4,8 +4,9 @@
  * which copies the builder's layout flags into the PopupWindowStyle, creates a new window, applies
  * the touch, dismiss and callback settings, and then shows it. isShow and dismissPop act on the
  * window from the latest show call and have no window to act on before the first one. For bottom
- * placement the vertical offset is the navigation bar height, worked out from system resources, a
- * secure setting and a system property.
+ * placement the vertical offset follows the BottomOffsetMode of the builder. By default it is the
+ * navigation bar height, worked out from system resources, a secure setting and a system property;
+ * the other modes use the caller's offset, alone or on top of that height.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -41,6 +42,31 @@
 
     private static final int NAVIGATION_GESTURE_OFF = 0;
 
+    /**
+     * How showAtLocation works out the vertical offset of a window placed at the bottom. A gravity
+     * whose vertical part is not bottom uses the caller's offset in every mode.
+     */
+    public enum BottomOffsetMode {
+        /**
+         * The default. An exact Gravity.BOTTOM ignores the caller's offset and uses the navigation
+         * bar height; a combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL keeps
+         * the caller's offset and ignores the navigation bar.
+         */
+        NAVIGATION_BAR,
+
+        /**
+         * The caller's offset is used as it is for every bottom gravity, combined or not. The
+         * navigation bar is not taken into account.
+         */
+        CALLER_OFFSET,
+
+        /**
+         * The caller's offset is added to the navigation bar height for every bottom gravity,
+         * combined or not, so it acts as a gap between the window and the bar.
+         */
+        ABOVE_NAVIGATION_BAR
+    }
+
     private Context mContext;
 
     private boolean isOutsideCancel = true;
@@ -95,6 +121,12 @@
     //outside windows dark
     private boolean isOutsideDark;
 
+    /**
+     * Never null, because setBottomOffsetMode turns null into the default; read on every
+     * showAtLocation call.
+     */
+    private BottomOffsetMode mBottomOffsetMode = BottomOffsetMode.NAVIGATION_BAR;
+
     public PopupWindowBuilder(Context mContext) {
         this.mContext = mContext;
     }
@@ -178,6 +210,22 @@
 
     public PopupWindowBuilder setmWidth(int mWidth) {
         this.mWidth = mWidth;
+        return this;
+    }
+
+    /**
+     * Chooses how the vertical offset of a bottom placed window is worked out. Only showAtLocation
+     * is affected; jsPopup and showAsDropDown do not use this setting. With ABOVE_NAVIGATION_BAR a
+     * negative offset is added as it is and lowers the window into the space of the bar.
+     * @param bottomOffsetMode the mode to use, null for the default NAVIGATION_BAR
+     * @return this builder
+     */
+    public PopupWindowBuilder setBottomOffsetMode(BottomOffsetMode bottomOffsetMode) {
+        if (bottomOffsetMode == null) {
+            this.mBottomOffsetMode = BottomOffsetMode.NAVIGATION_BAR;
+        } else {
+            this.mBottomOffsetMode = bottomOffsetMode;
+        }
         return this;
     }
 
@@ -239,19 +287,14 @@
      * @param parent parent view for which
      * @param gravity Gravity.LEFT,Gravity.RIGHT,.....
      * @param xOff position on the X axis
-     * @param yOff ponition on the Y axis
+     * @param yOff position on the Y axis; when the window is placed at the bottom, the mode given to
+     *             setBottomOffsetMode decides whether it is used, and by default an exact
+     *             Gravity.BOTTOM ignores it
      */
     public void showAtLocation(View parent, int gravity, int xOff, int yOff) {
         buildPopupWindow();
         if (mPopupWindow != null) {
-            // Only an exact Gravity.BOTTOM matches; a combined value such as Gravity.BOTTOM |
-            // Gravity.CENTER_HORIZONTAL takes the else branch and keeps yOff. When it matches,
-            // yOff is ignored and the navigation bar height, which may be 0, is used instead.
-            if (gravity == Gravity.BOTTOM) {
-                mPopupWindow.showAtLocation(parent, gravity, xOff, getNavigationBarHeight(mContext));
-            } else {
-                mPopupWindow.showAtLocation(parent, gravity, xOff, yOff);
-            }
+            mPopupWindow.showAtLocation(parent, gravity, xOff, resolveVerticalOffset(gravity, yOff));
         }
     }
 
@@ -317,6 +360,37 @@
             result = resources.getDimensionPixelSize(id);
         }
         return result;
+    }
+
+    /**
+     * Works out the vertical offset that showAtLocation hands to the window.
+     * @param gravity gravity passed by the caller
+     * @param yOff vertical offset passed by the caller
+     * @return vertical offset to show the window with
+     */
+    private int resolveVerticalOffset(int gravity, int yOff) {
+        if (!isBottomGravity(gravity)) {
+            return yOff;
+        }
+        switch (mBottomOffsetMode) {
+            case CALLER_OFFSET:
+                return yOff;
+            case ABOVE_NAVIGATION_BAR:
+                // The navigation bar height may be 0, which leaves just the caller's offset.
+                return getNavigationBarHeight(mContext) + yOff;
+            case NAVIGATION_BAR:
+            default:
+                // Only an exact Gravity.BOTTOM is replaced here; a combined value keeps yOff.
+                return gravity == Gravity.BOTTOM ? getNavigationBarHeight(mContext) : yOff;
+        }
+    }
+
+    /**
+     * Compares only the vertical part, so a bottom gravity combined with a horizontal one counts
+     * as bottom, while Gravity.FILL_VERTICAL does not.
+     */
+    private boolean isBottomGravity(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
     }
 
     private boolean hasNavBar(Context context) {
